Holding the record button records for as long as the finger stays down. Nothing in the chat input bar can end a recording except the release or the loss of the gesture, so a long or forgotten hold grows a voice message without bound. Let the owner of the bar choose a maximum length in seconds. When a hold reaches it, recording should stop by itself and be reported once, by the same rules as a release at the finger's current position. The rest of that hold should report nothing more. With no maximum chosen, everything must behave as it does today.

The record button's touch listener starts the recorder on ACTION_DOWN, notes the time in downTime, and then waits. Only two events stop the recorder: ACTION_UP, which picks one of three outcomes, and ACTION_CANCEL, which hands the file to onSaved. Both depend on the finger or the parent view doing something. If neither happens, the recording simply goes on, and the owner of this view has no setting to bound it.

The owner could run its own timer from onStart, but that is the wrong place for it. The recorder is a private field here, and so is the knowledge of where the finger is and when the press began. An outside timer would also leave this listener believing that a recording is still running, so the later release would stop the recorder a second time and report again. The limit therefore belongs next to downTime, with only a number of seconds exposed to the owner.

I want the automatic end to mean the same as a release, not to be a fourth outcome. The release code already has the three rules: more than 80 px from the press gives onSaved(file), otherwise a hold over 1000 ms gives onProgress(file, seconds), otherwise onProgress(null, 0). I move that block into finishRecording, which takes the finger's Y and the start time, and call it from both the release and the timer. Copying the rules into the timer would let the two drift apart. The clock is still read after stopRecording returns, as it is now, so a release close to the one-second threshold is judged as before.

The timer has no MotionEvent, so it needs to know where the finger is. lastRawY starts equal to downRawY on the press and follows each ACTION_MOVE. This matters because a user who has slid away to discard the message and is still holding when the limit arrives must not get it reported as a finished one. Treating every expiry as onProgress would be shorter, but it would turn a pending discard into a finished recording.

Take a press at rawY 900 with the finger resting at 880 and a limit of 60 seconds. Under the present lines nothing happens at the minute mark, and a release after 95 seconds gives onProgress with the full file and the recorder's duration. Under the new lines the runnable fires after about 60 seconds, the distance is 20, the elapsed time is far over 1000 ms, and onProgress receives the file then. The release at 95 seconds finds downTime at 0 and returns false. If the finger rests at 790 instead, the distance is 110 and the limit gives onSaved(file).

After an automatic end the finger is still on the glass, so the tail of the gesture needs care. Setting downTime to 0 is enough to silence the release and the cancel, since both return early on that value. I clear it before reporting, so that a callback which disturbs the view and provokes a cancel cannot stop the recorder twice. The move branch does not look at downTime, and today it calls onCancel even when the permission is missing. Testing downTime there would change that case, so a separate limitReached flag mutes only the moves that follow an expiry, and each new press resets it before the permission check.

A pending runnable must never outlive its own press. Otherwise a short recording followed by a second one could be cut off by the first one's timer. Both the release and the cancel call removeCallbacks before they stop the recorder. The runnable is posted only after startAacRecording has returned and downTime is set, so the limit counts from the same moment as the one-second rule. Posting through the view keeps it on the UI thread, where the touch events arrive, so the shared fields need no locking.

The limit is off by default: maxRecordSeconds is 0, and the runnable is posted only for a value above 0, which also makes a negative value mean no limit. ChatKeyboard sets a record callback on this view and no limit, so its recordings keep running until release. I use whole seconds because that is the unit onProgress already reports. A limit of 1 sits right on the strict 1000 ms comparison and can come out as too short, so the setter's comment says so; I prefer that to bending the shared rule. A changed value applies from the next press, because the delay is read when the timer is posted.

A test should drive the button with synthetic events and a controllable looper. With a limit set, it should check one onProgress at expiry and then nothing from a far move or the release. With the finger more than 80 px away at expiry, it should check a single onSaved. It should also check that an early release followed by a new press is not ended by the first timer, and that without a limit a long hold reports only on release.

One point still has to be checked on the owner's side. Its callback probably closes some recording indicator when onProgress or onSaved arrives, and with a limit those calls come while the button is still held. That should do no harm, since the rest of the gesture is silent, but it is worth trying before an owner turns the limit on.

@@ -61,6 +61,10 @@
      */
     private MediaVoiceRecorder voiceRecorder;
     private MediaVoiceRecorder.MediaRecorderCallback recordListener;
+    /**
+     * Longest recording in seconds; with 0 or less a recording runs until the hold ends.
+     */
+    private int maxRecordSeconds = 0;
 
     public KeyBoardToolBoxView(Context context) {
         this(context, null);
@@ -121,20 +125,54 @@
     /**
      * Hold to record: release more than 80 px away from the press discards (onSaved), a hold over
      * one second reports the file and its length (onProgress), a shorter one reports (null, 0).
+     * A hold that reaches maxRecordSeconds ends by itself and is reported by the same rules.
      */
     OnTouchListener recordTouchListener = new OnTouchListener() {
         // Screen Y of the press; raw coordinates keep the distance check independent of the
         // button's own position.
         float downRawY;
-        // Zero means the current press started no recording, as when the audio permission is
-        // missing.
+        // Latest screen Y of the finger, for the limit, which fires without a touch event.
+        float lastRawY;
+        // Zero means the current press has no recording to end: the audio permission is missing,
+        // or the limit has already ended it.
         long downTime = 0;
+        // True once the limit ended the recording; the rest of the gesture then reports nothing.
+        boolean limitReached;
+        final Runnable limitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long startTime = downTime;
+                // Cleared before reporting, so the coming release does not report again.
+                downTime = 0;
+                limitReached = true;
+                finishRecording(lastRawY, startTime);
+            }
+        };
+
+        private void finishRecording(float rawY, long startTime) {
+            voiceRecorder.stopRecording();
+            File file = voiceRecorder.getOutputFile();
+            // The seconds come from the recorder, while the one-second threshold uses the wall
+            // clock measured here.
+            int seconds = voiceRecorder.getDurationSeconds();
+            if (recordListener != null) {
+                if (Math.abs(rawY - downRawY) > 80) {
+                    recordListener.onSaved(file);
+                } else if (System.currentTimeMillis() - startTime > 1000) {
+                    recordListener.onProgress(file, seconds);
+                } else {
+                    recordListener.onProgress(null, 0);
+                }
+            }
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downRawY = event.getRawY();
+                    lastRawY = downRawY;
+                    limitReached = false;
                     downTime = 0;
                     // Without the permission nothing starts and downTime stays 0, so the release
                     // below returns early; returning false still leaves the button's own press
@@ -150,12 +188,17 @@
                     // Taken after startAacRecording returns, so the one-second rule measures from
                     // when recording began.
                     downTime = System.currentTimeMillis();
+                    if (maxRecordSeconds > 0) {
+                        postDelayed(limitRunnable, maxRecordSeconds * 1000L);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    lastRawY = event.getRawY();
                     // onCancel fires on each move event while the finger is more than 80 px up or
                     // down from the press, so the callback can receive it several times in one
-                    // gesture.
-                    if (recordListener != null && Math.abs(event.getRawY() - downRawY) > 80) {
+                    // gesture, but not after the limit has ended the recording.
+                    if (recordListener != null && !limitReached
+                            && Math.abs(lastRawY - downRawY) > 80) {
                         recordListener.onCancel();
                     }
                     break;
@@ -167,20 +210,8 @@
                     // press at rawY 900: a release at 790 (110 px away) gives onSaved(file); a
                     // release at 880 after 1500 ms gives onProgress(file, seconds); the same
                     // release after 600 ms gives onProgress(null, 0).
-                    voiceRecorder.stopRecording();
-                    File file = voiceRecorder.getOutputFile();
-                    // The seconds come from the recorder, while the one-second threshold uses the
-                    // wall clock measured here.
-                    int seconds = voiceRecorder.getDurationSeconds();
-                    if (recordListener != null) {
-                        if (Math.abs(event.getRawY() - downRawY) > 80) {
-                            recordListener.onSaved(file);
-                        } else if (System.currentTimeMillis() - downTime > 1000) {
-                            recordListener.onProgress(file, seconds);
-                        } else {
-                            recordListener.onProgress(null, 0);
-                        }
-                    }
+                    removeCallbacks(limitRunnable);
+                    finishRecording(event.getRawY(), downTime);
                     break;
                 // The gesture was taken away, for example by a scrolling parent; whatever was
                 // recorded is stopped and passed to onSaved.
@@ -189,6 +220,7 @@
                         return false;
                     }
                     downTime = 0;
+                    removeCallbacks(limitRunnable);
                     voiceRecorder.stopRecording();
                     if (recordListener != null) {
                         recordListener.onSaved(voiceRecorder.getOutputFile());
@@ -318,4 +350,13 @@
     public void setRecordFinishListener(MediaVoiceRecorder.MediaRecorderCallback listener) {
         this.recordListener = listener;
     }
+
+    /**
+     * Ends a held recording after this many seconds, as a release at that moment would; 0 or less,
+     * the default being 0, sets no limit. It applies from the next press. A limit of 1 can be
+     * reported as too short, because only holds over one second count.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        this.maxRecordSeconds = seconds;
+    }
 }
